ReviewListData spells out its parcel layout twice, once where it is written and once where it is read, and nothing but care keeps the two sequences in step. Nearly every value is a string, so one line added or moved on a single side still compiles and quietly puts values in the wrong fields, or breaks the ratings that follow. Rework the parcelling so that the field order is stated in one place and serves both directions. The data written, its order, the handling of nulls and everything callers get back must stay exactly as today.

The parcel code here is two hand-kept lists. The constructor that takes a Parcel makes sixteen reads, and writeToParcel makes sixteen writes in the same order: thirteen strings from id to size, then the ratings as a typed list, then productimage and productname. Today the two lists agree, so a review arrives intact. What I want to change is that their agreement rests on nothing except whoever touches them next.

The danger comes from how uniform the values are. A Parcel carries no field names; each read takes whatever lies at the current position. Fifteen of the sixteen values are strings, so the compiler has no opinion about a read that lands on the wrong one. The comment above the constructor already warns that a change on one side alone shifts every later read, which tells me the hazard is known but only guarded by prose.

A concrete case shows the cost. Suppose someone writes a new string right after store_id and forgets the constructor, on a review with color "Blue" and size "M". With the present structure the constructor still compiles. It reads the new string into color, then "Blue" into size, and then createTypedArrayList starts on the bytes that hold "M". From there the result is whatever those bytes happen to mean as a list, so the failure may surface far from the forgotten line.

A swap is quieter still. If color and size trade places in only one of the two methods, the same review comes out with color "M" and size "Blue", the ratings and product name are fine, and no exception appears anywhere. Nobody looking at the screen for a crash would notice. That is the kind of mistake I would rather make impossible to write than try to catch afterwards.

So the field order should exist once. I put it in a private method, transferFields, which walks all sixteen fields and hands each to a small private interface, FieldTransfer. Each call receives the current value and returns what the field should hold afterwards. When reading, the implementation ignores the argument and returns what comes off the Parcel; when writing, it writes the argument and returns it unchanged. One line per field therefore covers both directions, and reordering that line moves the read and the write together.

The interface needs only two operations, because only two kinds of value occur: a string and the list of ProductRatingData. The constructor supplies one implementation around readString and createTypedArrayList, and writeToParcel supplies another around writeString and writeTypedList. I keep them as anonymous classes at the point of use, so the Parcel calls stay in the two methods where a reader of a Parcelable expects them. The class already builds its CREATOR in the same manner, so the style is familiar here.

I considered writing a Bundle keyed by field name instead, which would make order irrelevant. It has two drawbacks. It still needs a put and a get for every field, so a forgotten line remains possible and merely turns into a null. It also changes what is in the parcel and makes it larger, since every review would carry its keys. A parcel is not meant for long-term storage, but saved instance state may hold one for a while, and I see no reason to disturb the layout for a structural cleanup.

Another route is a single method with a boolean that says whether to read or write. It is shorter, but every field line would then drag the Parcel and the flag along, and the direction would be tested again inside each helper. With the interface the direction is chosen once, by the method that knows it, and the field list reads as a plain list. I think that is worth the few extra lines.

The byte layout has to come out identical. The new list names the fields in the order in which the two present lists do, and it uses the same four Parcel methods with the same CREATOR. For a review with id "42", color null, an empty rating list and productname "Linen shirt", the old lines write "42" first, a null in the color position, an empty list after size and the product name last. The new lines write the same sequence, and reading it restores "42", null, an empty list and "Linen shirt".

Null handling deserves a careful look, since the read path sees the field defaults. A null string passes through writeString and returns as null, as before. A null rating list goes to writeTypedList and comes back from createTypedArrayList as null, which then replaces whatever the field held, because the reading side returns only what it read. I deliberately do not turn that null into an empty list. The review screen does call size() on getRatingData() without a check, but changing that result is a separate decision and would blur a change that should be invisible.

Sharing one walk has a side effect: writeToParcel now assigns every field to itself. The writing implementation returns the very argument it got, so strings and the list keep their identity and no copy is made. The one theoretical difference is a setter running on another thread in the middle of a write, whose value could be overwritten by the self-assignment. Nothing in the present write takes a lock either, so it offers no consistent snapshot under such use, and a plain model object like this is probably confined to one thread. I accept that and state the self-assignment in the comment.

Calling a method from a constructor is sometimes a trap, because a subclass can override it and run before its own fields exist. The constructor is protected, so a subclass is conceivable, but transferFields is private and cannot be overridden. I mark the Parcel parameters final, so that the anonymous classes may capture them whatever language level the build uses. That does not alter either signature for callers, and CREATOR keeps calling the constructor as it does now.

The comments have to follow. The opening description says that writing and reading mirror each other field by field, which stops being the right picture once a single list drives both. The warning above the constructor about changing one side without the other becomes obsolete too, and its useful remark about the null list stays. The main instruction for a maintainer moves to transferFields: a new parcelled field needs its line there, and forgetting it means the field does not travel, while every other value still lands correctly.

A test should pin the layout and not only the round trip, since a round trip alone would pass even if I had permuted the shared list. I would fill a Parcel by hand with fifteen distinct strings and a rating list in the present order, rewind it, build the review through CREATOR and check every getter. Then I would call writeToParcel on a second Parcel and read the raw values back in that same order. A further case should use null strings and a null list. This needs a real Parcel, so it belongs in an instrumented test or an environment that implements one.

@@ -1,8 +1,8 @@
 /*
  * Holds one review record parsed from JSON by Gson, mapping snake_case keys to fields, and lets it
- * cross Android component boundaries as a Parcelable. Parcel writing and reading mirror each other
- * field by field. writeToParcel emits thirteen strings, then the rating list, then two more
- * strings. The Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * cross Android component boundaries as a Parcelable. The parcel layout is stated once, in
+ * transferFields: thirteen strings, then the rating list, then two more strings. writeToParcel and
+ * the Parcel constructor, reached through CREATOR, both walk that one list of fields.
  * Getters and setters expose each field directly with no validation or conversion, so every scalar
  * value, including created_at, stays a string.
  */
@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class ReviewListData implements Parcelable {
+    /**
+     * One direction of travel between fields and a Parcel. Each call moves a single value and
+     * returns what the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        List<ProductRatingData> transferRatings(List<ProductRatingData> value);
+    }
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -88,27 +98,21 @@
     private String productname = "";
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them; adding, removing or reordering a
-     * field on one side without the other shifts every later read onto the wrong value. A null
-     * list written by writeTypedList comes back as null here, replacing the empty default.
-     */
-    protected ReviewListData(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        detail = in.readString();
-        nickname = in.readString();
-        customer_id = in.readString();
-        review_entity = in.readString();
-        review_status = in.readString();
-        review_type = in.readString();
-        created_at = in.readString();
-        entity_pk_value = in.readString();
-        store_id = in.readString();
-        color = in.readString();
-        size = in.readString();
-        ratingData = in.createTypedArrayList(ProductRatingData.CREATOR);
-        productimage = in.readString();
-        productname = in.readString();
+     * Fills every field from the parcel, ignoring the value it held before. A null list written by
+     * writeTypedList comes back as null here, replacing the empty default.
+     */
+    protected ReviewListData(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transferString(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public List<ProductRatingData> transferRatings(List<ProductRatingData> value) {
+                return in.createTypedArrayList(ProductRatingData.CREATOR);
+            }
+        });
     }
 
     /**
@@ -130,6 +134,30 @@
     };
 
     /**
+     * The only statement of which fields travel in a parcel and in what order; it serves reading
+     * and writing alike. A new parcelled field needs one line here, and a field left out does not
+     * travel. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.transferString(id);
+        title = transfer.transferString(title);
+        detail = transfer.transferString(detail);
+        nickname = transfer.transferString(nickname);
+        customer_id = transfer.transferString(customer_id);
+        review_entity = transfer.transferString(review_entity);
+        review_status = transfer.transferString(review_status);
+        review_type = transfer.transferString(review_type);
+        created_at = transfer.transferString(created_at);
+        entity_pk_value = transfer.transferString(entity_pk_value);
+        store_id = transfer.transferString(store_id);
+        color = transfer.transferString(color);
+        size = transfer.transferString(size);
+        ratingData = transfer.transferRatings(ratingData);
+        productimage = transfer.transferString(productimage);
+        productname = transfer.transferString(productname);
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     @Override
@@ -142,23 +170,20 @@
      * null and readString restores it as null.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(detail);
-        dest.writeString(nickname);
-        dest.writeString(customer_id);
-        dest.writeString(review_entity);
-        dest.writeString(review_status);
-        dest.writeString(review_type);
-        dest.writeString(created_at);
-        dest.writeString(entity_pk_value);
-        dest.writeString(store_id);
-        dest.writeString(color);
-        dest.writeString(size);
-        dest.writeTypedList(ratingData);
-        dest.writeString(productimage);
-        dest.writeString(productname);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transferString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public List<ProductRatingData> transferRatings(List<ProductRatingData> value) {
+                dest.writeTypedList(value);
+                return value;
+            }
+        });
     }
 
     public String getId() {
